The client only reports network time as it was when the server's reply arrived, so a value read later is already out of date. Let users of the client also get the network time as of the moment they ask, without sending another request. Existing reads must give what they give today.

getNtpTime returns the ntpTime field as it stands, and the class comment says so: the value is 0 until a request succeeds, and afterwards it is the time at the reply. Anyone who holds on to the client and reads it later gets an answer that is stale by however long they waited. The same comment says that a successful request also stores the elapsed-realtime tick of the reply, which is what is needed to bring the value forward, but no read combines the two.

I add a separate read instead of making getNtpTime move. The known caller reads getNtpTime straight after a successful requestTime and returns the result, and a fixed value tied to the reply is a reasonable thing to keep. For the time since the reply I take SystemClock.elapsedRealtime() minus responseElapsedTime. System.currentTimeMillis() would be the wrong base, because the user can change the wall clock between the reply and the read, whereas the elapsed clock is monotonic and keeps counting while the device sleeps.

Suppose ntpTime is 1700000000000 and the reply came at tick 50000. At tick 80000 getNtpTime still gives 1700000000000, while the new read gives 1700000030000. Before any success both fields are 0, so the bare sum at tick 80000 would be 80000, which looks like a moment shortly after 1970. I therefore return 0 in that case, the same signal getNtpTime already gives.

The class comment should mention the second read, since it currently describes only the frozen one. A long wait also picks up the drift of the device's own clock, so a fresh request is still worthwhile now and then. A test should pin down three things with a controlled elapsed clock: 0 before any success, equality with getNtpTime at the reply tick, and an advance of exactly the ticks that pass while getNtpTime stays put.

@@ -3,7 +3,9 @@
  * as milliseconds since 1970. On success, requestTime stores the computed time, the round-trip
  * delay and the elapsed-realtime tick at which the reply arrived. getNtpTime only returns the
  * stored value, so it is 0 until a request succeeds and gives the time at the moment of the reply,
- * not at the moment it is read.
+ * not at the moment it is read. getCurrentNtpTime adds the elapsed-realtime ticks that have passed
+ * since the reply, so it gives the time at the moment it is read; it is also 0 until a request
+ * succeeds.
  */
 package com.obderen.framework.ntp;
 
@@ -84,6 +86,20 @@
         return ntpTime;
     }
 
+    /**
+     * 获取当前网络时间，即收到响应时的网络时间加上此后经过的时间
+     */
+    public long getCurrentNtpTime() {
+        // Without a stored reply the sum below would be just the time since boot, so 0 is
+        // returned as in getNtpTime.
+        if (ntpTime == 0) {
+            return 0;
+        }
+        // The monotonic clock is used so that a wall-clock change after the reply has no effect.
+        long elapsedSinceResponse = SystemClock.elapsedRealtime() - responseElapsedTime;
+        return ntpTime + elapsedSinceResponse;
+    }
+
     private long readUnsignedInt(byte[] buffer, int offset) {
         int byte0 = buffer[offset] & 0xFF;
         int byte1 = buffer[offset + 1] & 0xFF;
